Finding or creating a record from a full template is only possible for identities today. For identity key types, civilities and civil statuses, the contract offers find-or-create from a string alone. A caller holding a complete record and a reference, such as an importer or a sync job, has to chain a lookup and an add by hand. That splits what should be one operation and may work differently for each kind. The module should offer snapshot-based find-or-create for all four kinds, with the same shape and meaning as the identity variants, and its comments should describe that shared contract.

The interface gives each of its four record kinds the same set of operations: add, update, single and batch remove, ref and entity lookups by id, name and reference, the query family, and a find-or-create that takes a string. Identities get one extra pair, the two findOrCreateIdentityBySnapshot overloads. One takes an AppIdentityRef plus an AppIdentity template, and the other takes only the template. Both return NOptional<AppIdentity>. Their comment points out that, unlike findOrCreateIdentity, the result can be absent and its type does not say whether a record was created.

Nothing like this exists for AppIdentityKeyType, AppCivility or AppCivilStatus. Their only find-or-create entry points are findOrCreateIdentityKeyType(String), findOrCreateCivility(String, AppGender) and findOrCreateCivilStatus(String, AppCivilStatusType). These are string-driven. For civilities and civil statuses, the single value the caller can pass beyond the string is a default gender or a default type. Every other field of a newly created record is whatever the implementation chooses. A caller that already holds a fully populated AppCivility and wants "this one, or create it like this" cannot say so through the contract.

Here is the concrete case. Suppose a caller has an AppCivilityRef from another system and an AppCivility template carrying its name and gender. Under the present lines it has two choices. It can call findCivilityByRef(ref) and then addCivility(template) if that comes back empty. Or it can call findOrCreateCivility with a string and a gender value and lose the rest of the template. The first path is two calls with a window between them, and every caller has to repeat it. The second path throws data away. Under the new lines the same caller makes one call, findOrCreateCivilityBySnapshot(ref, template), and gets back an NOptional<AppCivility> with the same meaning as the identity variant.

The gap is that the identity snapshot pair exists for one kind and not for the other three. The file's own design argues for carrying it over. The header comment says each kind offers the same operations. The list, page, count, exists and isEmpty variants, the remove pair and the ref lookups are repeated kind by kind. Only the short-name lookup is explicitly called out as identity-only, and that one is documented as such. The snapshot pair has no such note, so its absence for the other kinds reads as an omission rather than a decision.

I am adding, for each of the three remaining kinds, the same two overloads the identity has. One takes the kind's ref type (AppIdentityKeyTypeRef, AppCivilityRef, AppCivilStatusRef) plus a template of the entity type. The other takes only the template. Names follow the existing pattern exactly: findOrCreateIdentityKeyTypeBySnapshot, findOrCreateCivilityBySnapshot and findOrCreateCivilStatusBySnapshot. Someone who knows the identity methods can guess the others without reading.

I keep NOptional as the return type and do not switch to NCreated, even though the string-based find-or-create methods use NCreated. The identity snapshot pair already settled this, and its comment draws the contrast on purpose. Returning NCreated from the new snapshot methods would give the contract two different snapshot shapes, which is worse than the known limitation that the result does not report creation. If that limitation ever matters, it should be lifted for all four kinds at once. It should not be split off for three of them now.

I also considered a single generic snapshot method with a type parameter, or one keyed by the kind. Nothing in the file works that way. Every operation is spelled out per kind with concrete entity, ref and query types, and callers are written against those names. A generic method would be the one odd member of the interface, and it would probably push casts onto callers.

The civility and civil status snapshot forms deliberately take no default gender or default type. The template is a full entity, so it already carries those values, and a separate default argument would only invite conflicts between the two. That makes the existing comment on findOrCreateCivility slightly incomplete. It says civilities and civil statuses take a default value in find-or-create while identities and key types do not, and with the new methods that is true only of the string forms. I reword it to say so and to explain why the snapshot forms need no default.

The other comments that describe the whole contract need matching changes. The header lists "find or create from a string" as the last per-kind operation, and it now also has to mention finding or creating from a snapshot template. The comment on the identity snapshot pair becomes the place that states the shared contract once. The reference form looks for the record the reference designates and falls back to the template. The template-only form relies on what the template itself carries for the lookup. The same return shape holds for every kind. The interface-level javadoc says callers should keep the entity returned from add and update. That advice applies equally to whatever a snapshot find-or-create hands back, so I extend it to cover those methods.

I add the new methods as ordinary abstract members and do not give them default bodies. No other member of this interface has a body. Any default would have to invent lookup and creation semantics from the entity's fields, and only the implementation knows those rules. So whichever class implements AppIdentitiesModule, probably a single service class, has to gain the six methods before the module compiles again. That work has to be checked and done alongside this, most likely by reusing whatever logic already backs the identity snapshot pair.

Several edge cases are left to the implementation, exactly as they are for identities today. These include a null ref in the two-argument form, a template whose fields contradict the ref, and a template that cannot be persisted. The contract only promises that the outcome comes back as NOptional rather than null. I do not tighten any of this in the new comments, because doing so would make the new methods promise more than the identity pair they mirror.

Existing callers are unaffected. No existing signature, name or return type changes, and the string-based find-or-create methods keep their parameters and their NCreated results. The new methods are purely additive, so any code calling the interface today still compiles and behaves the same.

A test for each kind should pin down three things. First, when the reference designates an existing record, the two-argument form returns that record and the count from the matching countXByQuery with an unrestricted query does not change. Second, when nothing matches, the call returns a present NOptional whose entity carries the template's values, and the count grows by exactly one. Third, calling the template-only form twice with the same template yields one record, not two. For civilities, the test should also confirm that the gender of a created record comes from the template, since no default gender is passed.

@@ -2,8 +2,9 @@
  * Declares one service contract for four kinds of record: identities, identity key types,
  * civilities and civil statuses. It also covers reading and writing the module configuration and
  * producing a random identity. For each kind of record it offers the same operations: add, update,
- * remove one or many, look up by id, name or reference, run queries in several result shapes, and
- * find or create from a string. The interface holds no state and sets no required order of calls,
+ * remove one or many, look up by id, name or reference, run queries in several result shapes,
+ * find or create from a string, and find or create from a snapshot template, optionally paired
+ * with a reference. The interface holds no state and sets no required order of calls,
  * so any ordering rules belong to the implementation.
  */
 package net.obnevex.protos.identities.service.api;
@@ -33,7 +34,9 @@
 
 /**
  * Add and update return an entity of the same type as their argument, so callers should keep the
- * returned object rather than the one they passed in.
+ * returned object rather than the one they passed in. The same holds for the snapshot
+ * find-or-create methods of every record kind: the entity inside the returned NOptional, not the
+ * template that was passed in, is the one to keep.
  */
 public interface AppIdentitiesModule {
 
@@ -100,7 +103,12 @@
 
     /**
      * Unlike findOrCreateIdentity, both snapshot variants return NOptional, so a result can be
-     * absent and nothing in the type tells whether a record was created.
+     * absent and nothing in the type tells whether a record was created. The same pair of
+     * snapshot variants exists for identity key types, civilities and civil statuses, with the
+     * same return shape. The form taking a reference looks for the record that reference
+     * designates and falls back to the template when nothing matches; the template-only form
+     * relies on what the template itself carries to find an existing record before creating one
+     * from it.
      */
     NOptional<AppIdentity> findOrCreateIdentityBySnapshot(AppIdentityRef ref, AppIdentity template);
 
@@ -138,6 +146,21 @@
 
     NCreated<AppIdentityKeyType> findOrCreateIdentityKeyType(String ref);
 
+    /**
+     * Snapshot counterpart of findOrCreateIdentityKeyType, shaped like the identity variants. The
+     * reference names the key type to look for; when nothing matches, the template supplies the
+     * values of the record to create. The result is NOptional, so it can be absent, and it does
+     * not tell whether a record was created.
+     */
+    NOptional<AppIdentityKeyType> findOrCreateIdentityKeyTypeBySnapshot(AppIdentityKeyTypeRef ref,
+            AppIdentityKeyType template);
+
+    /**
+     * Template-only form: the template both drives the lookup and supplies the values of a new
+     * key type when no existing one matches.
+     */
+    NOptional<AppIdentityKeyType> findOrCreateIdentityKeyTypeBySnapshot(AppIdentityKeyType template);
+
     AppCivility addCivility(AppCivility o);
 
     AppCivility updateCivility(AppCivility o);
@@ -169,10 +192,25 @@
     public boolean existsCivilitiesByQuery(AppCivilityQuery q);
 
     /**
-     * Civilities and civil statuses take a default value in find-or-create, but identities and key
-     * types do not.
+     * Civilities and civil statuses take a default value in their string find-or-create, but
+     * identities and key types do not. The snapshot forms of civilities and civil statuses take no
+     * default, because the template already carries the gender or the type.
      */
     public NCreated<AppCivility> findOrCreateCivility(String ref, AppGender defaultGender);
+
+    /**
+     * Snapshot counterpart of findOrCreateCivility, shaped like the identity variants. The
+     * reference names the civility to look for; when nothing matches, the template supplies the
+     * values of the record to create, gender included. The result is NOptional, so it can be
+     * absent, and it does not tell whether a record was created.
+     */
+    public NOptional<AppCivility> findOrCreateCivilityBySnapshot(AppCivilityRef ref, AppCivility template);
+
+    /**
+     * Template-only form: the template both drives the lookup and supplies the values of a new
+     * civility when no existing one matches.
+     */
+    public NOptional<AppCivility> findOrCreateCivilityBySnapshot(AppCivility template);
 
     /**
      * Both config methods use AppIdentitiesConfigModel, and the find method takes no key, so each
@@ -218,4 +256,19 @@
      * The default type argument is the only input here besides the string reference.
      */
     public NCreated<AppCivilStatus> findOrCreateCivilStatus(String ref, AppCivilStatusType defaultType);
+
+    /**
+     * Snapshot counterpart of findOrCreateCivilStatus, shaped like the identity variants. The
+     * reference names the civil status to look for; when nothing matches, the template supplies
+     * the values of the record to create, its type included. The result is NOptional, so it can
+     * be absent, and it does not tell whether a record was created.
+     */
+    public NOptional<AppCivilStatus> findOrCreateCivilStatusBySnapshot(AppCivilStatusRef ref,
+            AppCivilStatus template);
+
+    /**
+     * Template-only form: the template both drives the lookup and supplies the values of a new
+     * civil status when no existing one matches.
+     */
+    public NOptional<AppCivilStatus> findOrCreateCivilStatusBySnapshot(AppCivilStatus template);
 }
